A user service request view looks up HTTP parameters by exactly the name it is given. When one page holds two blocks built over the same request, and both have a field with the same name, each block reads the other's values. We want a view to be able to keep its parameters apart from those of other views, for single and multiple values alike. Code that renders a field must be able to learn the name to submit it under. Views that don't ask for this must read parameters as they do today, and the raw HTTP request stays as it is.

The request view keeps one field, the internal context, and its comment says that the context is shared with other contexts and writers built over the same request. Both parameter readers go through that context to the builder's HTTP request and hand over the caller's name untouched. Nothing in the view says whose parameter it is. Two views over one context are therefore indistinguishable where parameters are concerned.

That matters once a page has two blocks with a field of the same name. Suppose both blocks submit a field named code, the first with A and the second with B. Today getParameter("code") gives A on either view, because the servlet API returns the first value, and getParameterValues("code") gives both A and B on either view. The second block has no way to tell that B is its own.

A service can work around this by inventing longer names by hand, but then every read and every rendered field has to repeat the same convention, and one forgotten spot silently reads nothing or reads the neighbour's value. The view is the right owner of that convention, since all of its lookups already pass through it. I want it stated once, when the view is built.

So I give the view an optional prefix, fixed at construction, and put it before the name in both readers. With the prefix "left." on one view and "right." on the other, and a request carrying left.code=A and right.code=B, getParameter("code") gives A on the first view and B on the second, while getParameterValues("code") gives an array of one value on each. Under the present lines the same call on the same request gives null, because no parameter is named plain code.

I considered keeping the prefix in the shared context instead. That defeats the purpose: the context is the very thing the two blocks have in common, so a prefix there would apply to both. I also considered an extra argument on the readers, but every call would then have to repeat it, and existing code that reads through getParameter could not be scoped without being rewritten. State on the view costs one final field and leaves both signatures alone.

The constructor that takes only the context has to stay, because UserServiceObjectContextImpl and UserServiceSetupObjectContextImpl both extend this class and probably call it. I let it delegate to the new one with null, meaning no prefix. In that case the name goes through untouched, so those views ask the HTTP request for exactly the same string as now, including when a caller passes null as the name. A subclass that wants its own scope can pass a prefix up when it needs one.

Reading is only half of it. A field must be rendered under the name that will later be looked up, so I add a package-private accessor, getScopedParameterName, that turns a local name into the full one, and I have both readers use it too. With one method behind both directions the rendered name and the looked-up name cannot drift apart. I make it final, like getHttpRequest beside it, so that a subclass cannot change one side only. Fields that the UI builder names by itself for objects probably follow their own scheme, and this leaves them alone; whether any of them is read back through getParameter still has to be checked before a prefix is used on an object context.

A missing prefixed parameter must not fall back to the plain name. It would look helpful, but an unchecked box in the left block submits nothing, and a fallback would then pick up a plain field of the same name from elsewhere on the page, which is the mix-up I am removing. So the answer stays whatever the request gives for the full name, null when it is absent. The prefix is joined as it stands, with no separator supplied, and the constructor comment says so, because otherwise someone passing "left" would expect left.code and get leftcode.

The raw request from getHttpRequest stays raw. Wrapping it so that it understood the prefix would change what subclasses receive, and they may need parameters outside their own scope. The risk is that someone reads a scoped field there by its local name and gets null, so I give that accessor a comment pointing to the full name. The comment at the top of the file also needs mending, since the context is no longer the view's only state.

A test should build two views over one context with different prefixes, submit the same local name for both, and check that each reader returns only its own value. It should check that a parameter present only under its plain name reads as null through a prefixed view, and that a view built without a prefix asks for the name unchanged. Last, a value submitted under the name that getScopedParameterName returns should come back through getParameter with the local name.

@@ -1,5 +1,7 @@
 /*
- * Request view for a user service whose only state is the shared request internal context.
+ * Request view for a user service whose only state is the shared request internal context and an
+ * optional parameter prefix. When a prefix is set, HTTP parameters are looked up by prefix plus
+ * name, so that several views over one context can each read their own fields.
  * Session, repository, HTTP parameters and the UI builder come from the context's builder; service
  * key and module name come from the service definition held by the instance's selection, while
  * label and description are resolved from that definition by the builder's display policy.
@@ -32,9 +34,29 @@
    */
   private final UserServiceRequestInternalContext<S> request;
 
+  /**
+   * Put before every parameter name that is looked up; null when names are used as they are.
+   */
+  private final String parameterPrefix;
+
+  /**
+   * Builds a view that looks up parameters by the very names it is given.
+   */
   UserServiceRequestImpl(UserServiceRequestInternalContext<S> aRequest)
   {
+    this(aRequest, null);
+  }
+
+  /**
+   * Builds a view that keeps its parameters apart from those of other views over the same context.
+   *
+   * @param aRequest the shared request internal context
+   * @param aParameterPrefix put before each name as it stands, without any separator; null for none
+   */
+  UserServiceRequestImpl(UserServiceRequestInternalContext<S> aRequest, String aParameterPrefix)
+  {
     this.request = aRequest;
+    this.parameterPrefix = aParameterPrefix;
   }
 
   @Override
@@ -60,12 +82,12 @@
 
   public final String getParameter(String aParamterName)
   {
-    return this.request.getBuilder().getRequest().getParameter(aParamterName);
+    return this.request.getBuilder().getRequest().getParameter(this.getScopedParameterName(aParamterName));
   }
 
   public final String[] getParameterValues(String aName)
   {
-    return this.request.getBuilder().getRequest().getParameterValues(aName);
+    return this.request.getBuilder().getRequest().getParameterValues(this.getScopedParameterName(aName));
   }
 
   public final ServiceKey getServiceKey()
@@ -115,6 +137,27 @@
     return this.request.isMultipart();
   }
 
+  /**
+   * Gives the name under which a parameter of this view travels in the HTTP request. Code that
+   * renders a field to be read back through {@link #getParameter(String)} or
+   * {@link #getParameterValues(String)} must submit the field under this name.
+   *
+   * @param aName the name as passed to the parameter accessors of this view
+   * @return the name with this view's prefix in front, or the given name when there is no prefix
+   */
+  final String getScopedParameterName(String aName)
+  {
+    if (this.parameterPrefix == null)
+    {
+      return aName;
+    }
+    return this.parameterPrefix + aName;
+  }
+
+  /**
+   * The raw request knows nothing of this view's prefix: its parameters go by their full names, as
+   * given by {@link #getScopedParameterName(String)}.
+   */
   final HttpServletRequest getHttpRequest()
   {
     return this.request.getBuilder().getRequest();
